Choosing and arranging gifts on the gift editing screen is lost when Android recreates the activity, for instance after a rotation or after the app is reclaimed in the background. The screen comes back in view mode with only what the caller passed in, and the user has to start over. Unsaved picks, removals, order and edit mode should survive recreation. The list of available gifts should agree with them: picked gifts must not be offered again, and removed ones must be there, even if removed before the first page loads.

The screen builds up work that exists only in memory until the user saves it: which gifts are chosen, their order, and whether the edit toggle is on. When the activity is recreated, initData runs setupRecyclerViews, which calls selectedAdapter.setData(gifts) with the caller's gifts, and then goes straight to presenter.loadReceivedGifts. Nothing between those two calls looks at savedInstanceState, so the unsaved choice has no way back in. The toggle has the same gap, because initListener always starts with setSelected(true), which is view mode.

The chosen grid is the obvious half of the problem. The other half is the source list, which is reloaded from page 1 in the new instance. If I restored only the chosen gifts, a gift picked earlier would sit in the chosen grid and also come back with its page. A gift the user had taken out of the chosen grid would be in neither list, unless the server happens to send it. So restoring has to reconcile both lists, not just one.

Take a caller that passes gifts 12, 7 and 30. The user picks 45 from the source, removes 7, and the activity is recreated from a fresh copy of the intent. Under the present lines the chosen grid shows 12, 7, 30 again, and a first page of 45, 46, 47 goes into sourceAdapter whole. With the new lines the chosen grid shows 12, 30, 45. The first page becomes 46, 47, 7: 45 is dropped because it is already chosen, and 7 is put at the end because the caller passed it and it is no longer chosen.

The simplest alternative is to save everything, both adapters' lists and pageIndex. I decide against it because the source list grows with every page loaded, and saved instance state goes through a transaction with a hard size limit. A user who scrolls far enough could turn a lost selection into a crash. The chosen list is short, and the source can always be fetched again, so I save only the chosen gifts, the edit mode and the modified flag.

That works because the rest can be derived. The gifts taken from the source are the chosen ids minus the ids the caller passed. The gifts given back are the caller's gifts whose ids are no longer chosen. The intent is still available after recreation, so the caller's list needs no saving of its own, only a reliable record of it in the activity.

That record needs care. Today the adapter receives the very list object taken from the caller. If the adapter keeps that reference, which is probably so, moving or dragging gifts changes the list inside the intent as well, and a rotation in the same process would hand back an already altered starting point. Subtracting from that would give wrong answers. I therefore fill openedGifts once and give the adapter its own copy. If the extra is absent, the adapter now gets an empty list where it got null, which also means the later comparisons need no special case.

Gifts are compared by id, not by object. After the process is reclaimed, the intent and the saved state are read back separately, so the same gift arrives as distinct instances and identity would fail. I turn ids into strings by prefixing an empty string, which works whatever type getId returns, and keep them in a HashSet.

When to compute the difference matters more than it first seems. Doing it at restore time leaves a window: edit mode is already back on, and the user can tap a gift out of the chosen grid before the first page arrives. The setData call for that page then replaces the source list and wipes the gift, and a filter fixed earlier would also drop it from whichever page brings it. So matchFirstPage reads the chosen grid when the first page comes in, and takenIds is settled at that moment.

The set then stays fixed for later pages on purpose. Suppose 45 sits on the second page. After recreation the first page 50, 51 becomes 50, 51, 7, and the second page 45, 46 becomes 46. If the user moves 45 back into the source before that second page loads, it is already on screen, and the fixed set still keeps the page from adding it twice. Asking the chosen grid afresh for each page would produce that duplicate.

In a session that is not recreated, the source is still empty before the first page, so nothing can have been picked from it and takenIds ends up empty. Pages pass through with the same gifts in the same order. The one difference is a gift removed from the chosen grid before the first page arrives: today setData discards it, and now it is kept at the end of that page. That is the same flaw in a smaller form, so I am glad to have it covered without a separate branch.

The filtered pages are new lists, so the page delivered to onResult is left untouched for anything else that reads it. One thing still has to be checked: whether the server's pages include gifts the caller already passed as chosen. If they do, a gift that was removed could appear twice. I leave such gifts in the pages as they are today and do not guess at the server's rule.

Restoring edit mode needs the same four steps as a tap on the toggle: its selected state, its label, the adapter's edit mode and dragging. I move those into setEditing, so the click handler and the restore path cannot drift apart. The handler passes isSelected(), because a selected toggle means view mode and the tap should start editing. In restoreChoice I call it only when editing was on, which leaves the starting label alone otherwise.

Order in initData is the remaining constraint. restoreChoice needs both the adapter and the drag callback, so it comes after setupRecyclerViews, and it comes before the presenter is asked for the first page. A saved state without the chosen list leaves the caller's gifts in place. setupRecyclerViews keeps its empty parameter list, and injectGiftDisplay in the Dagger component takes the activity by type, so injection is unaffected.

A test should recreate the activity after one pick, one removal and a reorder, and check the chosen ids in order, the toggle state and the contents of the first page. A second should put the picked gift on the second page and check that it stays out, including after it has been moved back to the source. A third should remove a gift before the first page is delivered and expect it in the source afterwards. An untouched session should still show each page exactly as delivered.

@@ -48,7 +48,9 @@
 import locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/user/edit_gift_info")
 public class GiftDisplayActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
@@ -66,9 +68,21 @@
     public TouchMoveCallback touchMoveCallback;
     /**
      * Set true on each move between the grids and on each drag state change; nothing here resets
-     * it.
+     * it. Carried over when the activity is recreated.
      */
     public boolean modified;
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_MODIFIED = "state_modified";
+    /**
+     * The gifts as the caller passed them in the "gift_info" extra, whatever is chosen since.
+     */
+    private final ArrayList<GiftNewBean> openedGifts = new ArrayList<>();
+    /**
+     * Ids of the gifts already chosen from the source when its first page arrived. Set once by
+     * matchFirstPage and kept out of every page.
+     */
+    private final Set<String> takenIds = new HashSet<>();
     @Autowired(name = "sort_id")
     public int sortId;
     /**
@@ -118,6 +132,10 @@
         initView();
         initListener();
         setupRecyclerViews();
+        // Needs the adapters and the drag callback, and must come before the first page.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         if (presenter != null) {
             presenter.loadReceivedGifts(pageIndex, pageSize);
         }
@@ -137,7 +155,11 @@
         });
         selectedAdapter = new ColumnAdapter(this, this::moveBackToSource);
         recyclerView.setAdapter(selectedAdapter);
-        selectedAdapter.setData(gifts);
+        // The adapter gets its own copy, so moves and drags never reach the caller's list.
+        if (gifts != null) {
+            openedGifts.addAll(gifts);
+        }
+        selectedAdapter.setData(new ArrayList<>(openedGifts));
 
         sourceRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
             @Override
@@ -187,9 +209,9 @@
                 }
                 // The first page fills the source list; later pages are added after it.
                 if (pageIndex == 2) {
-                    sourceAdapter.setData(gifts);
+                    sourceAdapter.setData(matchFirstPage(gifts));
                 } else {
-                    sourceAdapter.addGifts(gifts);
+                    sourceAdapter.addGifts(withoutTaken(gifts));
                 }
                 sourceRecyclerView.setAdapter(sourceAdapter);
             }
@@ -240,24 +262,14 @@
     }
 
     public final void initListener() {
-        // Selected means view mode. The screen starts there, with dragging and edit mode off.
+        // Selected means view mode. The screen starts there, with dragging and edit mode off,
+        // unless restoreChoice turns editing back on.
         editToggleView.setSelected(true);
         editToggleView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Leaving view mode unselects the toggle, relabels it, and turns on edit mode and
-                // dragging. The else branch undoes all four.
-                if (editToggleView.isSelected()) {
-                    editToggleView.setSelected(false);
-                    editToggleView.setText(getStringById(R.string.picture_send));
-                    selectedAdapter.setEditMode(true);
-                    touchMoveCallback.setDragEnabled(true);
-                } else {
-                    editToggleView.setSelected(true);
-                    editToggleView.setText(getStringById(R.string.edit));
-                    selectedAdapter.setEditMode(false);
-                    touchMoveCallback.setDragEnabled(false);
-                }
+                // In view mode the tap starts editing, otherwise it ends it.
+                setEditing(editToggleView.isSelected());
             }
         });
         // Pull-up loading uses the same pageIndex that onResult advances.
@@ -279,6 +291,68 @@
      */
     public final <T extends View> T findView(int id) {
         return findViewById(id);
+    }
+
+    private void setEditing(boolean editing) {
+        editToggleView.setSelected(!editing);
+        editToggleView.setText(getStringById(editing ? R.string.picture_send : R.string.edit));
+        selectedAdapter.setEditMode(editing);
+        touchMoveCallback.setDragEnabled(editing);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source list grows with every page, so it is loaded again instead of being saved.
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(selectedAdapter.getGifts()));
+        outState.putBoolean(STATE_EDITING, !editToggleView.isSelected());
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    private void restoreChoice(Bundle savedState) {
+        ArrayList<GiftNewBean> chosen = (ArrayList<GiftNewBean>) savedState.getSerializable(STATE_CHOSEN);
+        if (chosen != null) {
+            selectedAdapter.setData(chosen);
+        }
+        modified = savedState.getBoolean(STATE_MODIFIED);
+        if (savedState.getBoolean(STATE_EDITING)) {
+            setEditing(true);
+        }
+    }
+
+    /**
+     * Leaves out gifts already chosen from the source and appends the caller's gifts that are no
+     * longer chosen.
+     */
+    private ArrayList<GiftNewBean> matchFirstPage(List<GiftNewBean> gifts) {
+        Set<String> chosenIds = idsOf(selectedAdapter.getGifts());
+        takenIds.addAll(chosenIds);
+        takenIds.removeAll(idsOf(openedGifts));
+        ArrayList<GiftNewBean> page = withoutTaken(gifts);
+        for (GiftNewBean gift : openedGifts) {
+            if (!chosenIds.contains("" + gift.getId())) {
+                page.add(gift);
+            }
+        }
+        return page;
+    }
+
+    private ArrayList<GiftNewBean> withoutTaken(List<GiftNewBean> gifts) {
+        ArrayList<GiftNewBean> page = new ArrayList<>();
+        for (GiftNewBean gift : gifts) {
+            if (!takenIds.contains("" + gift.getId())) {
+                page.add(gift);
+            }
+        }
+        return page;
+    }
+
+    private Set<String> idsOf(List<GiftNewBean> gifts) {
+        Set<String> ids = new HashSet<>();
+        for (GiftNewBean gift : gifts) {
+            ids.add("" + gift.getId());
+        }
+        return ids;
     }
 
     private void requestPage(RefreshLayout refreshLayout) {
